Lesson time spans on the live course screens never say which year they mean, so a lesson from 2018 reads like one from this year. A span that starts and ends on the same month and day of different years even looks like a single evening. Lesson times sent as time stamps appear as raw digits, although sign-in dates already accept that form, and a lesson with only one known time shows the server text untouched. Show the year wherever it is needed, and present time stamps and single times like any other. Spans within the current year and sign-in dates must stay as they are.

The span comes from getTimeType, which parses both texts, formats each day with the pattern MM月dd日 and joins the pieces. The year is parsed correctly but never reaches the text. For a catalogue that keeps past lessons, that leaves the user to guess whether an evening in March has gone by or is still to come.

The missing year also does harm inside the method. The choice between the short form and the long form rests on startDay.equals(endDay), and those two strings hold only month and day. Take "2018-03-07 19:00:00" and "2019-03-07 21:00:00": both days format to "03月07日", the comparison says they are equal, and the result is "03月07日 19:00-21:00". A span of a year is shown as two hours. With the new lines the same input gives "2018年03月07日 19:00-2019年03月07日 21:00", because the day comparison looks at the year and the day of the year instead of at display text.

The second gap lies in what counts as a time. The private parse tries two textual patterns and gives null for anything else, while getDataCheckInTime has its own branch for ten to thirteen digits. So "1520420400000" and "1520427600000" as lesson times come out today as "1520420400000-1520427600000". On a device set to China time they should read "2018年03月07日 19:00-21:00" in any later year, and that is what they give once parse understands time stamps too. I can't tell from the code whether lessons are really sent in this form, but the class already expects it from the server for sign-in dates, so it is probably worth accepting in both places.

I want one reading of time stamps, not two. I move the digit branch out of getDataCheckInTime into a helper that returns a Calendar or null, and call it from both sides. The rule itself stays exactly as it is: ten digits are seconds, eleven to thirteen are milliseconds. The check-in method still tries its date pattern first, then the time stamp, then returns the empty string, so the keys that the check-in calendar compares with do not move. The price of sharing the rule is that a compact date such as "2018030719" is also taken as seconds when it arrives as a lesson time, just as it already is for a sign-in date. I accept that, since two different readings of the same digits in one class would be worse.

Once years and days are compared, a Calendar is handier than a Date, so parse returns a Calendar. It is private, so the change of type stays within the class, and the Date import has no further use. Both textual patterns, their order and the strict, non-lenient parsing remain. A text that fits neither pattern and is no time stamp still gives null.

For the display I considered putting the year on every day, which would be the simplest rule. It would lengthen every current lesson on the catalogue rows for no gain, and it would change text that is fine today. So the year appears only where it tells the reader something. If both times fall in the same year, the first day carries the year when it is not the current one, and a second day in that year goes without, since it reads on from the first. If the years differ, both days carry theirs, even when one of them is the current year. A span from 31 December into 1 January therefore names both years instead of leaving the second to be inferred.

The case with one missing time needs the same care. Today an empty start returns the end text and an empty end returns the start text, in both cases as the server sent it, so "2018-03-07 19:00:00" alone is shown with its seconds and dashes beside neatly formatted neighbours. I now parse the one that is there and format it like the start of a span, which gives "2018年03月07日 19:00". If it doesn't parse, the text is returned untouched, and two null or empty arguments still give an empty string. When both times are present but one of them can't be read, the two raw texts are still joined with a dash.

The current year comes from the device clock at the moment of formatting, as getSysYear does it. This means the text of a lesson changes when the year turns, which is the point. The formatted time and the comparisons both use the device's default time zone, so a time stamp near midnight gets the day that the user's clock would show, and the short form is never chosen for a span whose two displayed days differ.

The live catalogue adapters pass the result straight to a text view, so nothing has to change in how they call it. The longest possible text grows by two years, though, and whether the row layouts give it enough room still has to be checked.

Tests should build their current-year inputs from the running year, or they will break every January. They should pin down a one-day and a two-day span in the current year with no year in the text, a two-day span in 2018 with the year once, the 2018 to 2019 case above with the year twice, and a pair of time stamps in seconds and in milliseconds giving the same text. A single time, a single unreadable text and two nulls complete the lesson side. For sign-in dates, "2018-03-07" and a ten-digit stamp are enough to show that the shared helper hasn't shifted anything.

@@ -5,17 +5,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Dates and durations as the screens show them. The server sends times as "yyyy-MM-dd HH:mm:ss".
+ * Dates and durations as the screens show them. The server sends times as "yyyy-MM-dd HH:mm:ss";
+ * time stamps are understood as well.
  */
 public class TimeUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "MM月dd日 HH:mm";
+    private static final String YEAR_FORMAT = "yyyy年MM月dd日 HH:mm";
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     /** A play position or length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -32,23 +35,30 @@
 
     /**
      * A lesson's time span: "03月07日 19:00-21:00" on one day, "03月07日 19:00-03月08日 01:00" across days.
-     * Texts that don't parse are shown joined as they are.
+     * The first day carries its year if that is not the current one: "2018年03月07日 19:00-21:00".
+     * Both days carry their year if the span runs from one year into another.
+     * If only one time is given, it is shown alone: "03月07日 19:00".
+     * Texts that don't parse are shown as they are, two of them joined.
      */
     public static String getTimeType(String lessonStartTime, String lessonEndTime) {
         if (TextUtils.isEmpty(lessonStartTime) || TextUtils.isEmpty(lessonEndTime)) {
-            return TextUtils.isEmpty(lessonStartTime) ? (lessonEndTime == null ? "" : lessonEndTime) : lessonStartTime;
+            String only = TextUtils.isEmpty(lessonStartTime) ? lessonEndTime : lessonStartTime;
+            if (TextUtils.isEmpty(only)) {
+                return "";
+            }
+            Calendar time = parse(only);
+            return time == null ? only : formatDayTime(time);
         }
-        Date start = parse(lessonStartTime);
-        Date end = parse(lessonEndTime);
+        Calendar start = parse(lessonStartTime);
+        Calendar end = parse(lessonEndTime);
         if (start == null || end == null) {
             return lessonStartTime + "-" + lessonEndTime;
         }
-        SimpleDateFormat day = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String startDay = day.format(start);
-        String endDay = day.format(end);
-        String text = startDay + " " + time.format(start) + "-";
-        return startDay.equals(endDay) ? text + time.format(end) : text + endDay + " " + time.format(end);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return format(start, YEAR_FORMAT) + "-" + format(end, YEAR_FORMAT);
+        }
+        boolean sameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return formatDayTime(start) + "-" + format(end, sameDay ? TIME_FORMAT : DAY_FORMAT);
     }
 
     /**
@@ -65,13 +75,12 @@
             return Integer.parseInt(matcher.group(1)) + "-" + Integer.parseInt(matcher.group(2)) + "-"
                     + Integer.parseInt(matcher.group(3));
         }
-        if (text.matches("\\d{10,13}")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(text.length() == 10 ? Long.parseLong(text) * 1000 : Long.parseLong(text));
-            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = parseTimeStamp(text);
+        if (calendar == null) {
+            return "";
         }
-        return "";
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The current year, e.g. "2024". */
@@ -79,13 +88,39 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
-    private static Date parse(String text) {
+    /** Day and time, with the year in front unless it is the current one. */
+    private static String formatDayTime(Calendar time) {
+        boolean thisYear = time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return format(time, thisYear ? DAY_FORMAT : YEAR_FORMAT);
+    }
+
+    private static String format(Calendar time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    /** Ten digits are a time stamp in seconds, eleven to thirteen one in milliseconds; null for other texts. */
+    private static Calendar parseTimeStamp(String text) {
+        if (!text.matches("\\d{10,13}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(text.length() == 10 ? Long.parseLong(text) * 1000 : Long.parseLong(text));
+        return calendar;
+    }
+
+    private static Calendar parse(String text) {
         String value = text.trim();
+        Calendar timeStamp = parseTimeStamp(value);
+        if (timeStamp != null) {
+            return timeStamp;
+        }
         for (String format : new String[]{SERVER_FORMAT, "yyyy-MM-dd HH:mm"}) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
                 parser.setLenient(false);
-                return parser.parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parser.parse(value));
+                return calendar;
             } catch (ParseException ignored) {
                 // try the next format
             }
